The pickup order entrance screen says the same things several times over. The agency check is written out once for the rows and again for the title, the last row's label is set to a default that the agency case then overwrites, so the order of those statements matters, and all three order rows repeat the same code to open the order log. Please simplify this so each decision lives in one place and the title and rows cannot drift apart. Everything users see, and the orderType each row sends, must stay exactly as it is today.

The screen has two looks, one for agency accounts and one for everybody else, and the code decides between them twice. onCreate asks UserInfoManager.getInstance().isAgency() before it hides the buyer row and changes labels, and getTitleBar asks the same thing again to choose the title. The comment in getTitleBar even admits that it repeats the check so that the title matches the rows. Nothing but that comment keeps the two in step.

The rows have a second awkwardness. The last row's label is first set to the ordinary text for every account, and then the agency branch sets it again. The comment there has to warn that the steps must stay in this order. That is a rule the code imposes on itself: if someone moves the default below the branch, agency accounts silently get the ordinary label. An if with an else states the same outcome and has no order to protect, so the warning can go with it.

The third repetition is in the click handling. The buyer, middle and strategic cooperation rows each build an Intent for PickUpGoodsLogActivity, put an extra called "orderType" on it and start it. Only the number differs: 1, 2 and 3. The extra's key is therefore spelled three times, and a typo in one of them would compile and break just that row.

I want one private method that answers whether the account is an agency, one that sets up the rows, and one that opens the log for a given order type. onCreate then calls the row setup where the block stands now, after the verify button gets its background. The row setup and the title sit next to the shared check, so anyone changing the agency variant meets both halves together.

I considered reading the agency flag once into a field in onCreate and using it in getTitleBar. That looks cheaper, but getTitleBar is an override, probably called by the base class while the content view is being set up, which could be before the field has its value. Agency accounts would then get the ordinary title. Asking UserInfoManager at each point of use, through a small method, keeps the timing as it is now and avoids that trap.

For the taps, I keep the switch and its three separate cases. Collapsing them into one case with a lookup from view id to number would need a second mapping somewhere, and the present form already shows which row sends which value, with a comment above each. Passing 1, 2 or 3 to a method whose parameter is called orderType reads well enough in that setting. I leave the verify button's case alone, since it opens a different screen and carries no extra.

Take an agency account. Today the last row's label becomes "战略合作提货订单" and is at once replaced by "战略合作下级提货订单", the buyer row is set to GONE, and the title is "下级提货订单". Afterwards the label is set once, straight to "战略合作下级提货订单", and the buyer row and the title come out the same. For an ordinary account the last row gets "战略合作提货订单" both before and after, and the title still comes from R.string.pickUpOrder.

One detail must survive: for ordinary accounts the code never sets the middle row's label, so whatever the layout gives it stays. The else branch must therefore set only the last row's text, and I say so in a comment, because a reader might otherwise take the lopsided branches for an oversight. The title keeps its two calls, one with a literal and one with a resource id, so I do not have to assume anything about how the title bar treats each form.

On the tap side, tapping the strategic cooperation row today starts PickUpGoodsLogActivity with the int extra "orderType" equal to 3. Under the new method the case passes 3, and the same key and int type go into the same kind of Intent. The type matters, because the log screen probably reads an int. The agent screen and the scan status screen both open this activity with a bare Intent, so they need nothing new. The comment at the top of the source describes onCreate as doing the row work itself and onViewClicked as building each Intent, so it has to be reworded to match.

Tests should pin the visible result for both account kinds: title, buyer row visibility and last row label, plus the middle row's label being left untouched for ordinary accounts. Three more cases should tap each row and check the started Intent's target and its orderType of 1, 2 and 3. All of these ought to hold equally against the present code, which is the point, as nothing here is meant to change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry screen that lists pickup-order categories next to a button for verifying a pickup
- * code, and starts the matching screen when one is tapped. onCreate styles the verify button. For
- * agency users it also hides the buyer row and relabels the other two rows, and getTitleBar makes
- * the same agency check for the title. onViewClicked maps each tapped view id to an Intent and
- * passes an orderType of 1, 2 or 3 to PickUpGoodsLogActivity for the three rows.
+ * code, and starts the matching screen when one is tapped. onCreate styles the verify button and
+ * calls showOrderRows, which for agency users hides the buyer row and relabels the other two rows.
+ * getTitleBar uses the same agency check, isAgencyUser, for the title. onViewClicked maps each
+ * tapped view id to a screen, and the three rows go through openOrderLog, which passes an
+ * orderType of 1, 2 or 3 to PickUpGoodsLogActivity.
  */
 package com.melvefen.seller.outlets;
 
@@ -59,22 +60,39 @@
         } else {
             mTvVerifyPickupCode.setBackgroundDrawable(dr);
         }
-        // Sets the default label first, and the agency branch below overwrites it, so these two
-        // steps must stay in this order.
-        tvCapitalPickCodeOrder.setText("战略合作提货订单");
-        // Agency accounts do not see the buyer row at all, and the two remaining rows get
-        // different labels.
-        if (UserInfoManager.getInstance().isAgency()) {
-            llBuyerOrder.setVisibility(View.GONE);
-            tvUGOPickCodeOrder.setText("优购下级提货订单");
-            tvCapitalPickCodeOrder.setText("战略合作下级提货订单");
-        }
+        showOrderRows();
     }
 
     @Override
     public View getTitleBar() {
-        // Repeats the agency check from onCreate so the title matches the rows.
-        return UserInfoManager.getInstance().isAgency() ? getNormalTitleBar().setTitle("下级提货订单") : getNormalTitleBar().setTitle(R.string.pickUpOrder);
+        // Uses the same check as showOrderRows so the title matches the rows.
+        if (isAgencyUser()) {
+            return getNormalTitleBar().setTitle("下级提货订单");
+        }
+        return getNormalTitleBar().setTitle(R.string.pickUpOrder);
+    }
+
+    // Decides between the agency and the ordinary variant, for the title and the rows alike.
+    private boolean isAgencyUser() {
+        return UserInfoManager.getInstance().isAgency();
+    }
+
+    private void showOrderRows() {
+        // Agency accounts do not see the buyer row at all, and the two remaining rows get
+        // different labels. For other accounts only the last row's label is set here, and the
+        // other rows keep what the layout gives them.
+        if (isAgencyUser()) {
+            llBuyerOrder.setVisibility(View.GONE);
+            tvUGOPickCodeOrder.setText("优购下级提货订单");
+            tvCapitalPickCodeOrder.setText("战略合作下级提货订单");
+        } else {
+            tvCapitalPickCodeOrder.setText("战略合作提货订单");
+        }
+    }
+
+    // Opens the log screen for one kind of order; onViewClicked holds the value for each row.
+    private void openOrderLog(int orderType) {
+        startActivity(new Intent(this, PickUpGoodsLogActivity.class).putExtra("orderType", orderType));
     }
 
     @OnClick({R.id.llBuyerOrder, R.id.llUgoOrder, R.id.llStrategicCooperationOrder, R.id.tvVerifyPickupCode})
@@ -87,15 +105,15 @@
                 break;
             case R.id.llBuyerOrder:
                 //买家提货订单
-                startActivity(new Intent(this, PickUpGoodsLogActivity.class).putExtra("orderType", 1));
+                openOrderLog(1);
                 break;
             case R.id.llUgoOrder:
                 //优购提货订单
-                startActivity(new Intent(this, PickUpGoodsLogActivity.class).putExtra("orderType", 2));
+                openOrderLog(2);
                 break;
             case R.id.llStrategicCooperationOrder:
                 //战略合作提货订单
-                startActivity(new Intent(this, PickUpGoodsLogActivity.class).putExtra("orderType", 3));
+                openOrderLog(3);
                 break;
         }
     }
